The catalog tables describe keys column by column instead of key by key. A composite primary key shows up as several one-column PRIMARY KEY constraints, one per column. A composite foreign key writes its FOREIGN KEY constraint row once per column, so asys_constraints holds duplicate rows and asys_constraintcolumns repeats the same Id. The foreign-key Ordinal keeps counting across all keys. Tools reading these tables cannot rebuild multi-column keys. Each key should be exactly one constraint, with one uniquely identified constraint-column row per column and an ordinal that starts again for every key.

Today `insertPrimaryKeys` loops over the table's columns. For every column where `isPrimaryKey(i)` holds, it builds a name of the form pk_<catalog>_<schema>_<table>_<column> and writes one asys_constraints row with type "PRIMARY KEY". It then writes one asys_constraintcolumns row pointing at that column. The doc comment says this outright: a composite key yields one single-column constraint per column. A reader of asys_constraints therefore cannot tell a two-column primary key from two unrelated one-column keys, and the grouping is lost.

The foreign-key side has the same flaw in another form. `populateForeignKeys` reads sys_foreignkeys through the provider and calls `insertForeignKey` once per returned row. That method always writes three rows, all keyed by `fkName`: the key row, a FOREIGN KEY constraint row, and a constraint-column row. A key that spans two columns comes back as two rows, so it gets two identical constraint rows and two constraint-column rows with the same Id. The `ordinal` counter starts at 0 and is never reset, so the Ordinal of a key's second column depends on how many rows of other keys came before it.

Take a table Orders in catalog c and schema s with primary key (OrderId, LineNo). Today it gets constraints pk_c_s_Orders_OrderId and pk_c_s_Orders_LineNo, each with a single constraint-column row whose Id equals the constraint name. I want one constraint, pk_c_s_Orders, with two constraint-column rows. Those rows get Ids pk_c_s_Orders_OrderId and pk_c_s_Orders_LineNo and both have ConstraintId pk_c_s_Orders. For a single-column key on id, the constraint-column Id stays pk_c_s_t_id exactly as before, while the constraint's own Id and ConstraintName become pk_c_s_t. That change is visible to anyone who reads ConstraintName, and it is the point of the work.

For foreign keys, take sys_foreignkeys rows in the order FK_A on column X, FK_A on column Y, then FK_B on column Z. Today the three asys_foreignkeys rows get ordinals 0, 1, 2. There are three FOREIGN KEY constraint rows, two of them Id FK_A. The constraint-column Ids are FK_A, FK_A, FK_B. With the change the ordinals become 0, 1, 0, there are two constraint rows (FK_A and FK_B), and the constraint-column Ids become FK_A_X, FK_A_Y and FK_B_Z. The asys_foreignkeys Id and ConstraintId stay `fkName`, since these rows already differ by FromColumnId and Ordinal and the ConstraintId join should keep working.

Both paths now write constraint and constraint-column rows with the same shape, so I am pulling that into two private helpers. `insertConstraint` takes a name, the owning table's catalog, schema and table, and a type. It writes the TableName as the same bracketed three-part Id that `insertTableRow` uses. `insertConstraintColumn` takes an explicit row Id, the constraint name, and the four name parts, and writes ColumnId in the asys_tablecolumns Id format. The PK and FK code then only decides when to call each one and what to call the rows. That removes two copies of the parameter binding, which could otherwise drift apart.

In `insertPrimaryKeys` the constraint row is written lazily, on the first key column found. Its name is built from that column's catalog, schema and table parts. Those parts are the same for every column of one table, so the first one is representative. A table with no key columns writes nothing, which matches today. A null part still turns into "null" through `StringBuilder.append`, as the existing comment promises, and I keep that sentence in the new comment.

Another option would be to build the constraint name from the `tableName` argument rather than from `tableDef.getTableName(i)`. I keep using the per-column values from `tableDef`. Today's name and TableName come from those values, and the ColumnId written to constraint columns must match what `insertColumn` writes. `insertColumn` also uses `tableDef`'s values.

For foreign keys, the per-row decision lives in `populateForeignKeys`. It keeps a `Hashtable` from key name to the next ordinal for that key. The first row seen for a name gets ordinal 0 and is flagged as the key's first column, which makes `insertForeignKey` write the constraint row. Later rows with that name read the stored counter, and the stored counter is then bumped. I use a map rather than comparing each row's name with the previous row's name, because the provider does not promise that rows of one key arrive next to each other. With a map, an interleaved result still yields one constraint per key. `Hashtable` is already imported and used raw in `insertProcedure`, so this follows the file's style.

The ordinal follows the order in which the provider returns a key's rows. That is the only order available here, since no key-sequence column is read. I say so in the comment above the loop instead of implying a real position within the key.

Rows without a key name need care. When the ForeignKeyName column is missing, `fkName` is null on every row. Grouping by name would merge every imported key in the source into one constraint, which is worse than what happens today. So null-named rows are never grouped. Each one is treated as its own key with ordinal 0, and it writes its own constraint row. Its constraint-column Id stays null as today, instead of becoming the string "null_" plus the column name. The one visible difference for these rows is the ordinal, which is now 0 instead of the global running count. A `Hashtable` cannot take a null key anyway, so the null check is needed before any map access.

`insertForeignKey` gets an extra boolean parameter saying whether the row is the first column of its key. The method is private and `populateForeignKeys` is its only caller, so the signature change stays inside the class. Its doc comment has to change because it currently says three rows are always written. The same goes for the `insertPrimaryKeys` doc comment, the comment on the ordinal counter, and the `insertTableMetadata` comment, which speaks of primary-key constraints in the plural.

Some things stay as they are. Table names and column schemas of the asys_* tables do not change, nor does the order of creation, the drop-on-failure loop, or `systemTablesExist`. The rows still go through `buildSelectSql`, `toColumnList` and `executeUpdate`, with the same p0 to p3 or p0 to p2 binding order each table already expects. The catalog is rebuilt from scratch whenever it is missing, so older rows will not sit next to new ones. A session whose tables were built before this change keeps the old shape until they are dropped.

A test should build the catalog for a table with a two-column primary key. It should check that exactly one PRIMARY KEY row exists, named pk_<c>_<s>_<t>, and that two constraint-column rows carry distinct Ids and the same ConstraintId. It should check that a single-column key keeps its constraint-column Id and gets the shorter constraint name. For foreign keys, a provider result with FK_A on two columns and FK_B on one column, ideally interleaved, should give ordinals 0, 1, 0, two FOREIGN KEY constraint rows, and constraint-column Ids FK_A_X, FK_A_Y and FK_B_Z. A result without a ForeignKeyName column should still give one constraint row per source row, each with ordinal 0.

Null name parts for foreign-key columns still behave as `joinBracketed` already makes them behave: empty parts are skipped in bracketed Ids. The appended "_" plus column name uses Java's string concatenation, so a null column name yields "FK_A_null". That mirrors how the primary-key name treats null parts.

@@ -323,7 +323,7 @@
 
 
   /**
-   * Writes the table row first, then one row per column, then the primary-key constraints. The
+   * Writes the table row first, then one row per column, then the primary-key constraint. The
    * constraint-column rows point at the column rows' Ids.
    */
   private void insertTableMetadata(Connection conn, String catalogName, String schemaName, String tableName, String
@@ -338,41 +338,57 @@
   }
 
   /**
-   * Each primary-key column gets its own constraint named pk_<catalog>_<schema>_<table>_<column>,
-   * such as "pk_c_s_t_id". A null part is appended as "null". A composite key therefore yields one
-   * single-column constraint per column, and Id and ConstraintName hold the same string.
+   * A table with key columns gets a single PRIMARY KEY constraint named pk_<catalog>_<schema>_<table>,
+   * such as "pk_c_s_t", taken from its first key column. A null part is appended as "null". Id and
+   * ConstraintName hold the same string. Every key column then gets its own constraint-column row
+   * whose Id is the constraint name, "_" and the column name, such as "pk_c_s_t_id", so a composite
+   * key is one constraint with several columns. A table without key columns gets no rows.
    */
   private void insertPrimaryKeys(Connection conn, String tableName, TableDefinition tableDef) throws Exception {
-    StringBuilder constraintNameBuilder = new StringBuilder();
+    String constraintName = null;
     for (int i = 0; i < tableDef.getColumnCount(); i++) {
       if (!tableDef.isPrimaryKey(i)) {
         continue;
       }
 
-      String stmt = buildSelectSql(toTableName(constraintsTableName), toColumnList(constraintsColumns));
-      ParamList params = new ParamList();
-
-      constraintNameBuilder.setLength(0);
-      constraintNameBuilder.append("pk_").append(tableDef.getCatalogName(i)).append("_").append(tableDef.getSchemaName(i)).append("_").append(
-              tableDef.getTableName(i)).append("_").append(
-              tableDef.getColumnName(i));
-      String constraintName = constraintNameBuilder.toString();
-
-      params.add(new BoundParameter("p0", 12, constraintName));
-      params.add(new BoundParameter("p1", 12, joinBracketed(new String[]{tableDef.getCatalogName(i), tableDef.getSchemaName(i), tableDef.getTableName(i)})));
-      params.add(new BoundParameter("p2", 12, constraintName));
-      params.add(new BoundParameter("p3", 12, "PRIMARY KEY"));
-
-      executeUpdate(conn, stmt, params);
-      params.clear();
-
-      stmt = buildSelectSql(toTableName(constraintColumnsTableName), toColumnList(constraintColumnsColumns));
-      params.add(new BoundParameter("p0", 12, constraintName));
-      params.add(new BoundParameter("p1", 12, constraintName));
-      // Same four-part bracketed Id that insertColumn writes for this column.
-      params.add(new BoundParameter("p2", 12, joinBracketed(new String[]{tableDef.getCatalogName(i), tableDef.getSchemaName(i), tableDef.getTableName(i), tableDef.getColumnName(i)})));
-      executeUpdate(conn, stmt, params);
-    }
+      if (constraintName == null) {
+        StringBuilder constraintNameBuilder = new StringBuilder();
+        constraintNameBuilder.append("pk_").append(tableDef.getCatalogName(i)).append("_").append(tableDef.getSchemaName(i)).append("_").append(
+                tableDef.getTableName(i));
+        constraintName = constraintNameBuilder.toString();
+        insertConstraint(conn, constraintName, tableDef.getCatalogName(i), tableDef.getSchemaName(i), tableDef.getTableName(i), "PRIMARY KEY");
+      }
+
+      insertConstraintColumn(conn, constraintName + "_" + tableDef.getColumnName(i), constraintName,
+              tableDef.getCatalogName(i), tableDef.getSchemaName(i), tableDef.getTableName(i), tableDef.getColumnName(i));
+    }
+  }
+
+  /**
+   * Writes one asys_constraints row. Id and ConstraintName both hold constraintName, and TableName
+   * is the same bracketed Id that insertTableRow writes for the owning table.
+   */
+  private void insertConstraint(Connection conn, String constraintName, String catalogName, String schemaName, String tableName, String constraintType) throws Exception {
+    String stmt = buildSelectSql(toTableName(constraintsTableName), toColumnList(constraintsColumns));
+    ParamList params = new ParamList();
+    params.add(new BoundParameter("p0", 12, constraintName));
+    params.add(new BoundParameter("p1", 12, joinBracketed(new String[] {catalogName, schemaName, tableName})));
+    params.add(new BoundParameter("p2", 12, constraintName));
+    params.add(new BoundParameter("p3", 12, constraintType));
+    executeUpdate(conn, stmt, params);
+  }
+
+  /**
+   * Writes one asys_constraintcolumns row under the given Id. ColumnId is the same four-part
+   * bracketed Id that insertColumn writes for the column.
+   */
+  private void insertConstraintColumn(Connection conn, String id, String constraintName, String catalogName, String schemaName, String tableName, String columnName) throws Exception {
+    String stmt = buildSelectSql(toTableName(constraintColumnsTableName), toColumnList(constraintColumnsColumns));
+    ParamList params = new ParamList();
+    params.add(new BoundParameter("p0", 12, id));
+    params.add(new BoundParameter("p1", 12, constraintName));
+    params.add(new BoundParameter("p2", 12, joinBracketed(new String[] {catalogName, schemaName, tableName, columnName})));
+    executeUpdate(conn, stmt, params);
   }
 
   /**
@@ -484,11 +500,12 @@
   }
 
   /**
-   * Writes three rows for one foreign-key column, all under Id fkName: the key itself, a FOREIGN
-   * KEY constraint, and its constraint column. ToColumnId is the referenced column and
-   * FromColumnId the referencing one, both in the asys_tablecolumns Id format.
-   */
-  private void insertForeignKey(Connection conn, String fkName, String catalogName, String schemaName, String tableName, String columnName, String referencedCatalogName, String referencedSchemaName, String referencedTableName, String referencedColumnName, int ordinal) throws Exception
+   * Writes the rows for one foreign-key column: the key row under Id fkName, the FOREIGN KEY
+   * constraint under Id fkName only when isFirstColumn is set, and a constraint-column row under
+   * Id fkName, "_" and the column name (null when fkName is null). ToColumnId is the referenced
+   * column and FromColumnId the referencing one, both in the asys_tablecolumns Id format.
+   */
+  private void insertForeignKey(Connection conn, String fkName, String catalogName, String schemaName, String tableName, String columnName, String referencedCatalogName, String referencedSchemaName, String referencedTableName, String referencedColumnName, int ordinal, boolean isFirstColumn) throws Exception
   {
     String stmt = buildSelectSql(toTableName(foreignKeysTableName), toColumnList(foreignKeysColumns));
     ParamList params = new ParamList();
@@ -499,26 +516,20 @@
     params.add(new BoundParameter("p4", 4, Integer.valueOf(ordinal)));
     executeUpdate(conn, stmt, params);
 
-    stmt = buildSelectSql(toTableName(constraintsTableName), toColumnList(constraintsColumns));
-    params = new ParamList();
-    params.add(new BoundParameter("p0", 12, fkName));
-    params.add(new BoundParameter("p1", 12, joinBracketed(new String[] {catalogName, schemaName, tableName})));
-    params.add(new BoundParameter("p2", 12, fkName));
-    params.add(new BoundParameter("p3", 12, "FOREIGN KEY"));
-    executeUpdate(conn, stmt, params);
-    params.clear();
-
-    stmt = buildSelectSql(toTableName(constraintColumnsTableName), toColumnList(constraintColumnsColumns));
-    params.add(new BoundParameter("p0", 12, fkName));
-    params.add(new BoundParameter("p1", 12, fkName));
-    params.add(new BoundParameter("p2", 12, joinBracketed(new String[] {catalogName, schemaName, tableName, columnName})));
-    executeUpdate(conn, stmt, params);
+    if (isFirstColumn) {
+      insertConstraint(conn, fkName, catalogName, schemaName, tableName, "FOREIGN KEY");
+    }
+
+    String constraintColumnId = fkName == null ? null : fkName + "_" + columnName;
+    insertConstraintColumn(conn, constraintColumnId, fkName, catalogName, schemaName, tableName, columnName);
   }
 
   /**
    * Reads imported keys from sys_foreignkeys through the provider, not from the cache store.
    * Columns are located by name, case-insensitively, and any absent one leaves its value null on
-   * every row. The result is closed even if an insert fails.
+   * every row. Rows sharing a key name form one key with one constraint, wherever they appear in
+   * the result; rows without a key name are each treated as a key of their own. The result is
+   * closed even if an insert fails.
    */
   private void populateForeignKeys(Connection conn) throws Exception {
     QueryResult result = null;
@@ -559,8 +570,9 @@
           }
         }
       }
-      // Counts every row returned, starting at 0, without restarting per key.
-      int ordinal = 0;
+      // Next ordinal per key name. Ordinals start at 0 for every key and follow the order in which
+      // the key's rows are returned.
+      Hashtable nextOrdinals = new Hashtable();
       while (result.next()) {
         String fkName = null;
         String fkCatalogName = null;
@@ -600,8 +612,19 @@
           pkColumnName= (String) result.getValue(columnPkColumn);
         }
 
+        int ordinal = 0;
+        boolean isFirstColumn = true;
+        if (fkName != null) {
+          Integer nextOrdinal = (Integer) nextOrdinals.get(fkName);
+          if (nextOrdinal != null) {
+            ordinal = nextOrdinal.intValue();
+            isFirstColumn = false;
+          }
+          nextOrdinals.put(fkName, Integer.valueOf(ordinal + 1));
+        }
+
         insertForeignKey(conn, fkName, fkCatalogName, fkSchemaName, fkTableName, fkColumnName,
-                pkCatalogName, pkSchemaName, pkTableName, pkColumnName, ordinal++);
+                pkCatalogName, pkSchemaName, pkTableName, pkColumnName, ordinal, isFirstColumn);
 
       }
 
